A delivery database still at version 1 or 2 does not upgrade correctly to version 4. The direct 2→4 migration adds only a Task time window column, and with different nullability than the 3→4 step. It never adds the RoutePoint time window. Upgrading from version 2 or lower should leave the same schema as upgrading from 3.

Room picks the largest registered step that does not overshoot the target. A database at version 2 therefore goes straight through MIGRATION_2_4, and MIGRATION_2_3 and MIGRATION_3_4 never run for it. The same holds for version 1, which runs MIGRATION_1_2 and then lands on the 2→4 step. That step issues a single statement, "ALTER TABLE Task ADD COLUMN TimeWindow TEXT NOT NULL DEFAULT 'NA'". Two things go wrong. RoutePoint never gets the TimeWindow column that MIGRATION_2_3 would have added. And the Task column comes out NOT NULL, while MIGRATION_3_4, whose comment says it matches the Task entity, adds a nullable "timeWindow TEXT". A version-3 database and a version-2 database thus end up with different schemas at version 4.

Take a concrete case. A version-2 install today gets a Task column that is NOT NULL with 'NA' and no RoutePoint.TimeWindow. Room's post-migration check then probably rejects the schema and fails to open the database. If it somehow passed, queries reading RoutePoint.TimeWindow would fail. A version-3 install gets RoutePoint.TimeWindow NOT NULL DEFAULT 'NA' from the earlier step and a nullable Task timeWindow, which is what the entities expect. After the fix, both paths run the same two statements and produce the same schema.

The code suggests an alternative: drop MIGRATION_2_4 from the builder so Room chains 2→3→4. That would work, but it leaves a package-private migration field in the file that silently disagrees with the schema, and anyone re-registering it brings the bug back. Keeping the direct step and making it exactly the composition of the two single steps is safer. I plan to pull the RoutePoint statement and the Task statement into two private static helpers. MIGRATION_2_3 calls the first, MIGRATION_3_4 calls the second, and MIGRATION_2_4 calls both in order. The SQL text then exists once, and the direct path cannot drift from the chained one. The Task statement keeps the nullable "timeWindow TEXT" form of MIGRATION_3_4, because that step is documented as matching the entity. The NOT NULL variant in the 2→4 step is the odd one out.

The builder call needs no functional change. A short comment there should explain why the 2→4 step must equal 2→3 followed by 3→4, since the registration order gives no hint that Room prefers the longer jump. Field names stay as they are, so anything referring to MIGRATION_2_3 and the others keeps working. The schema version and the database name are unchanged. Databases already at version 4 are unaffected.

A test should cover both paths. It should create a database at version 2 with the old RoutePoint and Task tables and run the migrations to 4. It should then check that RoutePoint.TimeWindow exists and defaults to 'NA', and that Task.timeWindow exists and accepts null. The same checks should pass when starting from version 3, and the column definitions should match exactly between the two runs.

@@ -41,6 +41,8 @@
                 if (INSTANCE == null) {
                     // The application context is kept so the database never holds on to the
                     // Activity or Service that first asked for it.
+                    // MIGRATION_2_4 is registered next to the single steps, and Room prefers it for
+                    // any database at version 2 or below, so it must match 2_3 followed by 3_4.
                     INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "delivery_database").addMigrations(MIGRATION_1_2).addMigrations(MIGRATION_2_3).addMigrations(MIGRATION_2_4).addMigrations(MIGRATION_3_4).build();
                 }
             }
@@ -62,15 +64,18 @@
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE RoutePoint ADD COLUMN TimeWindow TEXT NOT NULL DEFAULT 'NA'");
+            addRoutePointTimeWindow(database);
         }
     };
 
-    // Goes from version 2 straight to 4 in a single step, adding the time window column to Task.
+    // Goes from version 2 straight to 4 in a single step. Room takes this path for databases at
+    // version 1 or 2, so MIGRATION_2_3 and MIGRATION_3_4 never run for them; it therefore applies
+    // both of their changes and leaves the same schema as the two-step route.
     static final Migration MIGRATION_2_4 = new Migration(2, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE Task ADD COLUMN TimeWindow TEXT NOT NULL DEFAULT 'NA'");
+            addRoutePointTimeWindow(database);
+            addTaskTimeWindow(database);
         }
     };
 
@@ -78,8 +83,18 @@
     static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE Task ADD COLUMN timeWindow TEXT");
+            addTaskTimeWindow(database);
         }
     };
 
+    // Shared by MIGRATION_2_3 and MIGRATION_2_4 so both paths add the same RoutePoint column.
+    private static void addRoutePointTimeWindow(SupportSQLiteDatabase database) {
+        database.execSQL("ALTER TABLE RoutePoint ADD COLUMN TimeWindow TEXT NOT NULL DEFAULT 'NA'");
+    }
+
+    // Shared by MIGRATION_3_4 and MIGRATION_2_4 so both paths add the same Task column.
+    private static void addTaskTimeWindow(SupportSQLiteDatabase database) {
+        database.execSQL("ALTER TABLE Task ADD COLUMN timeWindow TEXT");
+    }
+
 }
